The "my" menu can only open app screens or web pages. An entry whose url is a phone link such as "tel:…" or a mail link such as "mailto:…" is handed to the web view, which cannot do anything useful with it. A customer-service hotline or feedback address in the menu should open the phone's dialer or mail app. If the device has neither, the tap should not crash the app.

Today openEntry switches on the tapped entry's url. Each fixed key ("user", "collect", "about" and the rest) goes to one AppRouter screen, and everything else falls into the default branch, which calls AppRouter.openDefaultWebView with the raw string. The server decides what urls the menu contains, and a phone or mail link is a natural thing to put in a "my" page. That string is not a web address, though. For "tel:4001234567" the present code opens the default web view with "tel:4001234567", which at best shows an error page and never reaches the dialer. The gap is in the default branch: it treats every unknown string as something to browse.

I want the default branch to look at the scheme first. A url starting with "tel:" becomes an Intent with ACTION_DIAL. That fills in the number without placing the call, so it needs no call permission. A url starting with "mailto:" becomes an Intent with ACTION_SENDTO, which goes straight to a mail app. Anything else still goes to openDefaultWebView exactly as before, so "https://…" entries and every fixed key behave as today. I considered adding "tel" and "mailto" as switch cases, but the switch matches whole strings and these urls carry a number or address after the scheme, so a prefix check in the default branch is the right shape. I also considered using ACTION_VIEW for both. The specific actions state the intent more clearly and avoid a browser picking up the link.

Starting the intent goes through a small helper that calls the fragment's startActivity and catches ActivityNotFoundException. A tablet without telephony, or a phone with no mail app, has no handler, and an uncaught exception from a menu tap would crash the app. The file already reports failures only by printing the stack trace (refreshData does the same with Throwable::printStackTrace), so the helper does likewise and the tap simply does nothing. This needs the Intent, Uri and ActivityNotFoundException imports. The file header and the class comment both say unknown strings open as web pages, so both comments need to name the two link kinds.

The prefix test is case-sensitive, so "TEL:123" still falls through to the web view. Menu urls come from the server, which probably sends lowercase schemes, and I don't want to guess beyond what the prefixes say. A null url still throws at the switch, as the existing comment notes. That is unchanged and not part of this feature. The fixed keys cannot collide with the new prefixes, since none of them contains a colon.

A test should check that "tel:4001234567" starts an ACTION_DIAL intent with that Uri, and that "mailto:help@example.org" starts ACTION_SENDTO. It should also check that "https://example.org/page" still reaches openDefaultWebView, that "about" still opens the about screen, and that an ActivityNotFoundException from the dialer is swallowed rather than thrown out of the click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's menu as a RecyclerView list that initView builds, and refreshData fetches the
  * entries from the server and swaps them into the adapter. A tap reads the tapped entry's url, and
- * openEntry turns it into a screen: each fixed key opens one AppRouter screen, and any other
- * string opens as a web page. refreshData does nothing until initView has made the adapter, so
- * calls made before then are dropped.
+ * openEntry turns it into a screen: each fixed key opens one AppRouter screen, a url starting
+ * with tel: or mailto: goes to the system dialer or mail app, and any other string opens as a
+ * web page. refreshData does nothing until initView has made the adapter, so calls made before
+ * then are dropped.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +22,8 @@
 
 /**
  * The "my" tab: the user's own page, the menu that my/index serves (item_nav_my_list); an entry
- * opens the screen its url names, or else that page in the web view.
+ * opens the screen its url names, the dialer or mail app for tel: and mailto: links, or else that
+ * page in the web view.
  */
 public class MyFragment extends BaseFragment<FragmentNavMyBinding, EmptyPresenter> {
 
@@ -86,8 +91,24 @@
             // Example: "about" opens the about screen, while a full web address matches no case
             // and loads in the web view.
             default:
-                AppRouter.openDefaultWebView(getActivity(), url);
+                // Phone and mail links go to the system apps; the web view cannot open them.
+                if (url.startsWith("tel:")) {
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                } else if (url.startsWith("mailto:")) {
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else {
+                    AppRouter.openDefaultWebView(getActivity(), url);
+                }
                 break;
+        }
+    }
+
+    /** Hands a tel: or mailto: entry to the app that handles it; without one the tap does nothing. */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
